On the add-goods screen, goods that were already chosen before it opened look the same as goods nobody has picked. The user can tick them, they raise the selected count, and leaving them unticked makes no difference because they are submitted anyway. Show such goods as already chosen, visibly distinct from a fresh tick. Tapping one should leave the selection alone and explain why with a short message. The selected count, select all and its label should cover only goods that can still be picked, including after a failed save. Everything chosen earlier must still be submitted.

The view model keeps two groups of ids. selectIds holds what the user ticks on this screen, and selectIdStrList holds what was chosen before the screen opened. The second group is merged into the first only in commitClick, so nothing on the screen reflects it until the user confirms.

The icon shows the gap most clearly. convert picks the checked or unchecked drawable from selectIds.contains(item.id) alone, so a row whose id is in selectIdStrList is drawn unchecked. The user can tick it, which raises selectNum, but leaving it unticked does not keep it out of the submission. The checkbox offers a choice that does not exist.

Take loaded rows with ids 3, 7 and 9, and a selectIdStrList of ["7"]. Today row 7 is unchecked, and select all fills selectIds with [3, 7, 9] and sets selectNum to 3, although only two goods are new. With the change, row 7 shows a dimmed check mark, select all gives [3, 9], and selectNum becomes 2.

The merge itself causes a second problem. commitClick adds the earlier ids directly to selectIds without updating selectNum. If the user ticks only 3 and confirms, selectIds becomes [3, 7] while selectNum is still 1. When the save fails, the page stays open with those merged ids, and ticking 9 then moves the count from 1 to 3.

One simple idea is to copy selectIdStrList into selectIds when the screen starts. The icons would then be right, but the count would include the old goods, the user could untick them with no effect, and the empty check in commitClick would pass without any new choice. The two groups mean different things, so I keep them separate and make the display aware of both.

Hiding the earlier goods from the list is another option, but I reject it. Paging relies on the number of records received, and a user looking for a product would wonder why it is missing. A marked row answers that question directly. I reuse the existing checked drawable and lower the alpha of imgCheck to 0.4, so no new resource is needed. The alpha has to be set in both cases, because a recycled row would otherwise keep the dimming of the item it showed before.

The click handler checks for an earlier choice first. For such a row it shows a short toast and returns, so selectIds, selectNum and selectAllStr are untouched. A disabled view would also prevent the change, but it would give no explanation. For every other row the toggle works as it does now.

The label and the select-all command both compare selectIds.size with the number of loaded rows. Once earlier goods cannot be ticked, that comparison could never be true while one of them is loaded, and select all could never switch to clearing. Both places therefore have to count only the selectable rows. In the example, ticking 3 and then 9 gives two ids against two selectable rows, so the label becomes 全不选, and the next tap on select all clears them. I put the filtering in one helper so that the two places cannot drift apart.

If every loaded row was chosen earlier and nothing is ticked, both counts are 0. Select all then takes the clearing branch, which leaves selectIds empty, sets selectNum to 0 and keeps the label at 全选. That is a sensible result, so it needs no separate case.

selectIdStrList is a lateinit property, and its contract only requires it to be set before the user confirms. Binding a row happens earlier, so reading it there without a check could throw for a caller that sets it late. The helper checks isInitialized and treats an unset list as empty. AddGoodsActivity obtains this view model from a ViewModelProvider and overrides initData. It probably sets the list around that point, but this should be checked, because rows bound before the list is set stay unmarked until they are bound again.

Parsing needs similar care. At commit each entry goes through toInt, so an entry that is not a number throws there. For display I use toIntOrNull and skip such entries, because a bad entry should not start crashing the list while it is only being drawn. Comparing integers instead of strings also means that an entry such as "007" matches id 7, just as it does in the merge. The toInt calls at commit stay, so the failure there is the same as before.

For the submission I build commitIds as a copy of selectIds and merge the earlier ids into that copy. With 3 ticked and "7" chosen earlier, the string sent is "3,7", as it is today. After a failed save selectIds is still [3] and selectNum is still 1, so the user can retry or continue ticking with correct numbers. In the select-all example the string changes from "3,7,9" to "3,9,7". The ids are the same and only the order differs, which probably does not matter for a list of goods ids.

A user who ticks nothing new still gets the existing message about not having chosen goods, because the empty check looks only at selectIds. What changes is that an earlier item can no longer be ticked to get past that check. Such a submission would only have repeated ids that were already chosen. If any other code fills selectIds with earlier ids itself, the counts would be off, so its users are worth a quick search.

Tests should use rows 3, 7 and 9 with "7" chosen earlier. They should pin that select all yields [3, 9] with a count of 2, that a second tap clears the selection, and that tapping row 7 changes neither the ids nor the count. A failed save with 3 ticked should send "3,7" and leave selectIds as [3]. One more case should bind rows with selectIdStrList unset and expect no exception. A recycled row that goes from item 7 to item 9 should return to full alpha.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, selectable list of goods for a venue and submits the chosen goods to a live
  * activity. studioGoodPage fills the adapter ten rows at a time, and pageIndex moves forward only
- * after a full page. The selected ids live in selectIds, which the row click handler, selectAll
- * and commitClick all read and change, with selectNum and selectAllStr kept in step. venueId must
- * be set before initData runs, and activityId and selectIdStrList must be set before the user
- * confirms. A successful save posts an event and finishes the page.
+ * after a full page. The ids selected on this screen live in selectIds, which the row click
+ * handler and selectAll change, with selectNum and selectAllStr kept in step; commitClick only
+ * reads them. Goods listed in selectIdStrList were chosen earlier: their rows are marked, cannot
+ * be toggled and are not counted, but they are always submitted. venueId must be set before
+ * initData runs, and activityId and selectIdStrList must be set before the user confirms. Rows
+ * bound before selectIdStrList is set are not marked. A successful save posts an event and
+ * finishes the page.
  */
 package com.weltevel.book.live.ui.viewmodel
 
@@ -64,12 +67,14 @@
 
     lateinit var activityId: String
 
-    //已选的商品
+    //本页新选的商品(不含进入页面前已选的)
     var selectIds: MutableList<Int> = mutableListOf()
 
     /**
-     * Ids that were already chosen before this screen opened; they are merged into selectIds only
-     * at commit. Each entry goes through toInt, so an entry that is not a number throws at commit.
+     * Ids that were already chosen before this screen opened. Their rows show a dimmed check mark
+     * and cannot be toggled, and the ids are added to the submitted list at commit without
+     * changing selectIds. Each entry goes through toInt there, so an entry that is not a number
+     * throws at commit; for the display such an entry is ignored.
      */
     lateinit var selectIdStrList: ArrayList<String>
 
@@ -79,13 +84,16 @@
             override fun convert(holder: ViewHolder, item: Goods) {
                 val binding = holder.binding as LayoutItemAddGoodsBinding
                 binding.entity = item
-                // The icon is taken from selectIds on every bind, so a recycled row always shows
-                // the correct state.
-                if (selectIds.contains(item.id)) {
+                // The icon and its alpha are both set on every bind, so a recycled row always
+                // shows the correct state. Goods chosen before this screen opened get the checked
+                // icon too, but dimmed, to tell them apart from a new choice.
+                val chosenBefore = isChosenBefore(item.id)
+                if (chosenBefore || selectIds.contains(item.id)) {
                     binding.imgCheck.setImageResource(R.drawable.ic_scenic_checked_square)
                 } else {
                     binding.imgCheck.setImageResource(R.drawable.ic_scenic_uncheck_circle)
                 }
+                binding.imgCheck.alpha = if (chosenBefore) 0.4f else 1f
                 //1表示积分  其他情况根据goodType判断
                 if ("1" == item.buyType) {
                     // Points prices are rounded to whole numbers with HALF_UP, e.g. 12.5 becomes
@@ -108,8 +116,13 @@
                     binding.tvPrice.text = "￥${priceBigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
                 }
                 // A new listener is attached on every bind. It toggles this item, refreshes the
-                // count, redraws only this row, and then updates the select-all label.
+                // count, redraws only this row, and then updates the select-all label. An item
+                // chosen before this screen opened only shows a message.
                 binding.imgCheck.setOnClickListener {
+                    if (isChosenBefore(item.id)) {
+                        ToastUtils.showShort("该商品之前已选择")
+                        return@setOnClickListener
+                    }
                     if (selectIds.contains(item.id)) {
                         selectIds.remove(item.id)
                     } else {
@@ -117,9 +130,9 @@
                     }
                     selectNum.value = selectIds.size
                     notifyItemChanged(holder.adapterPosition)
-                    // Only the number of ids is compared with the number of loaded rows, so "all"
-                    // means all rows loaded so far.
-                    if (selectIds.size == data.size) {
+                    // Only the number of ids is compared with the number of selectable rows, so
+                    // "all" means all rows loaded so far that were not chosen earlier.
+                    if (selectIds.size == selectableIds().size) {
                         selectAllStr.value = "全不选"
                     } else {
                         selectAllStr.value = "全选"
@@ -131,16 +144,17 @@
 
     //全选
     var selectAll: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        // If the counts match, everything is cleared. Otherwise every loaded row is selected, so
-        // rows on pages not yet loaded stay unselected.
-        if (selectIds.size == adapter.data.size) {
+        // If the counts match, everything is cleared. Otherwise every loaded row that was not
+        // chosen earlier is selected, so rows on pages not yet loaded stay unselected.
+        val selectable = selectableIds()
+        if (selectIds.size == selectable.size) {
             selectIds.clear()
             selectNum.value = 0
             adapter.notifyDataSetChanged()
             selectAllStr.value = "全选"
         } else {
             selectIds.clear()
-            adapter.data.forEach { selectIds.add(it.id) }
+            selectIds.addAll(selectable)
             selectNum.value = selectIds.size
             adapter.notifyDataSetChanged()
             selectAllStr.value = "全不选"
@@ -155,20 +169,50 @@
             ToastUtils.showShort("您还未选择商品")
             return@BindingAction
         }
+        // The earlier ids are merged into a copy, so selectIds still matches selectNum and the
+        // select-all label if the save fails and the page stays open.
+        val commitIds = selectIds.toMutableList()
         selectIdStrList.forEach {
-            if (!selectIds.contains(it.toInt())) {
-                selectIds.add(it.toInt())
+            if (!commitIds.contains(it.toInt())) {
+                commitIds.add(it.toInt())
             }
         }
         // Builds the comma list, e.g. [3, 7] gives "3,7," and the cut gives "3,7". The empty check
         // above makes sure there is at least one comma.
         var selectIdStrs = ""
-        selectIds.forEach {
+        commitIds.forEach {
             selectIdStrs += "$it,"
         }
         selectIdStrs = selectIdStrs.substring(0, selectIdStrs.lastIndexOf(","))
         saveLiveGood(activityId, selectIdStrs)
     })
+
+    /**
+     * The numeric ids in selectIdStrList. The list may still be unset while rows are being bound,
+     * and then nothing counts as chosen earlier.
+     */
+    private fun chosenBeforeIds(): Set<Int> {
+        if (!this::selectIdStrList.isInitialized) {
+            return emptySet()
+        }
+        return selectIdStrList.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
+     * 该商品是否在进入页面前已选
+     */
+    private fun isChosenBefore(id: Int): Boolean {
+        return chosenBeforeIds().contains(id)
+    }
+
+    /**
+     * Ids of the loaded rows that the user can still toggle, in list order. selectAll and the
+     * select-all label both count against this list.
+     */
+    private fun selectableIds(): List<Int> {
+        val chosenBefore = chosenBeforeIds()
+        return adapter.data.map { it.id }.filterNot { chosenBefore.contains(it) }
+    }
 
     override fun initData() {
         super.initData()
@@ -287,8 +331,8 @@
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
-                    // On failure the page stays open and selectIds keeps the merged ids, so the
-                    // user can confirm again.
+                    // On failure the page stays open and selectIds still holds only the choices
+                    // made on this screen, so the user can change them or confirm again.
                     ToastUtils.showShort(throwable.message)
                 }
             })
